Due times and time ranges are only understood in 12-hour text such as "9am" or "1:05 pm". A 24-hour value such as "13:05", "09:00 to 17:30" or a bare "17" makes setTimeOfDay throw an index exception. That takes down normalizeTime and the whole formatTimeRanges call with it, so a device or server that uses 24-hour notation cannot submit times at all. Times without an am/pm marker should be read as 24-hour clock times, and out-of-range values should be rejected clearly. There should also be a way to format an hour and minute as 24-hour text that reads back the same way.

Today setTimeOfDay assumes every time has an am/pm marker right after the hour or the minutes. With a colon, it reads the minutes as the first two characters after the colon. It then reads the marker from characters 2 to 4 of that same part, or 3 to 5 if there is a space. Without a colon, it decides between a one-digit and a two-digit hour by looking at the second character. It then reads the marker from the next two or three positions. None of these substring calls are guarded. So any text that stops after the minutes, or after the hour, runs off the end of the string.

Take "13:05". It contains a colon, so the hours are "13" and the part after the colon is "05". The minutes are "05", but substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. Take "17". The second character is a digit, so the hours are "17", and then substring(2, 4) throws for the same reason. "9" fails even earlier, because charAt(1) does not exist. So 24-hour text in any of its usual forms always fails with an index exception, never with a clear message.

The failure spreads. normalizeTime calls setTimeOfDay directly. formatTimeRanges calls it for each end of every range, and its try only catches JSONException. A single 24-hour value therefore aborts the whole conversion, and none of the other entries get converted. Both methods are the ones that take user-facing time text toward the server. They only work when the text happens to be in 12-hour form.

What I want is simple: text that is only digits, optionally with a colon and two minute digits, and no marker, is read as a 24-hour time. Everything else keeps going through the 12-hour rules untouched. The forms I accept are H, HH, H:mm and HH:mm. I check this with a precompiled regular expression, TWENTY_FOUR_HOUR_TIME, matched against the whole string. That needs java.util.regex.Matcher and Pattern imports. I keep the field private so the public static surface, which callers can reassign, does not grow.

I considered another way: rewrite the 12-hour parsing to be length-aware and treat a missing marker as "24-hour" inside each branch. I am rejecting it. The present branches have quirks that callers may lean on. For example, any marker other than "am" counts as pm, and "1130" without a colon reads as hour 11 with marker "30", so 23:00. Reworking those branches risks changing results for inputs that succeed today. A separate check that runs first and returns early is safer, as long as it only claims inputs that currently throw.

So I check that claim. "H" fails at charAt(1). "HH" fails at substring(2, 4). "H:mm" and "HH:mm" both leave a two-character part after the colon, which fails at substring(2, 4). Every string the pattern accepts therefore throws today, and no input that currently produces a time is redirected. I deliberately leave whitespace out of the pattern. A string like "9" followed by three spaces currently gets through the old path with a blank marker and becomes 21:00. Absurd as that is, trimming inside the new check would silently change it. formatTimeRanges already trims each end of the range before calling setTimeOfDay, so the normal flow still works. I also require exactly two minute digits. "9:5" stays outside the pattern and keeps throwing from the old path as before.

The parsing lives in a small private helper, parseTwentyFourHourTime, returning an int array of hour and minute, or null when the text is not 24-hour. I chose null rather than an exception because "not this form" is the normal signal to fall back to 12-hour parsing. A missing minute group means minute 0, matching how the 12-hour path defaults minutes to "00" without a colon. Once the text does match, an hour above 23 or a minute above 59 throws IllegalArgumentException naming the text. That fits this form better than letting the lenient Calendar roll "25:00" into the next day. Callers that could hit bad input already get a runtime exception today, only a less helpful one, so nobody who handled the old failure is made worse off. Null input still throws NullPointerException, now from the matcher instead of from contains.

In setTimeOfDay, the early branch sets HOUR_OF_DAY and MINUTE exactly as the 12-hour tail does and returns. The date, seconds and milliseconds are still left alone, so formatTimeRanges keeps the day chosen from its key. The one-line comment above the method says the text is 12-hour, and that is no longer the whole truth. I update it. I also update the class header, which describes only 12-hour text.

For output, formatHour only produces 12-hour text. A screen that wants to show "13:05" has to assemble it itself. I add an overload that takes a twentyFourHour flag. When the flag is false it delegates to the existing two-argument method, so that text is byte-for-byte what it is now. When the flag is true it returns zero-padded "HH:mm". The two-argument method stays as it is, so its existing caller behind the time dialog keeps getting "9am" and "1:05pm". Both outputs read back through setTimeOfDay: the 12-hour forms through the old path, the padded form through the new one.

normalizeTime already builds the same zero-padded text with two String.format calls. I let it return the overload's result instead, so there is one definition of 24-hour text. Its output for every input that works today is unchanged, because the same hour and minute are formatted the same way. Its comment gains a 24-hour example. The formatTimeRanges comment gains a note that either notation works, with a range such as "09:00 to 17:30". Splitting on "to" cannot be confused by 24-hour text, because it contains no letters.

Here are concrete values. Today normalizeTime("13:05") throws StringIndexOutOfBoundsException. Afterwards it returns "13:05". normalizeTime("1:05 pm") still goes through the old path and gives "13:05", and "12am" still gives "00:00". A formatTimeRanges entry whose value is "09:00 to 17:30" currently aborts the whole call. Afterwards each end has hour and minute set on that key's day, then goes through undoTimeZoneShift and the minute format. The two ends are joined by "|" exactly as 12-hour ranges are. "17" becomes 17:00, and "25:00" throws IllegalArgumentException. formatHour(13, 5, true) gives "13:05", and formatHour(13, 5, false) gives "1:05pm".

The setter call in the time dialog passes "11:00 am". The pattern does not match it because of the space and marker, so it keeps its present handling and still sets 11:00.

Tests should cover these cases. Each of "9", "17", "9:30" and "13:05" should set the expected hour and minute and leave the calendar's date fields untouched. "0:00" should give midnight and "12:00" noon. "24:00" and "13:60" should throw IllegalArgumentException. "9:5" should still fail. The existing 12-hour cases "9am", "9 am", "11pm", "12am", "12pm" and "1:05 pm" should give the same results as before. formatHour with the flag should round-trip through normalizeTime for every hour and a few minutes. A formatTimeRanges call that mixes a 24-hour range and a 12-hour single time should produce both entries separated by ",".

@@ -1,5 +1,5 @@
 /*
- * Converts between 12-hour time text, calendar hour and minute fields, server minute-format
+ * Converts between 12-hour or 24-hour time text, calendar hour and minute fields, server minute-format
  * strings and short relative labels such as "3d" or "2wk ago". Server timestamps are parsed by
  * trying DATE_PATTERNS in order as UTC and are rendered in the device zone. formatTimeRanges
  * chains setTimeOfDay, undoTimeZoneShift and the shared minute format from AppConstants.
@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +47,24 @@
 	 */
 	public static String DISPLAY_DATE_FORMAT = "EEE' · 'd MMM yyyy' · 'h:mm a";
 
-	/* sets hour and minute of calendar specified from a 12-hour time text */
+	/**
+	 * 24-hour time text: one or two hour digits, optionally followed by a colon and exactly two
+	 * minute digits, with no am/pm marker and no surrounding whitespace. For example "9", "17",
+	 * "9:30" and "13:05".
+	 */
+	private static final Pattern TWENTY_FOUR_HOUR_TIME = Pattern
+			.compile("(\\d{1,2})(?::(\\d{2}))?");
+
+	/* sets hour and minute of calendar specified from a 12-hour or 24-hour time text */
 	public static void setTimeOfDay(Calendar calendar, String newTime) {
+		// Text with no am/pm marker, such as "13:05", "9:30" or "17", is read as 24-hour time.
+		// Everything else goes through the 12-hour rules below.
+		int[] twentyFourHourTime = parseTwentyFourHourTime(newTime);
+		if (twentyFourHourTime != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, twentyFourHourTime[0]);
+			calendar.set(Calendar.MINUTE, twentyFourHourTime[1]);
+			return;
+		}
 		// Minutes default to "00" when there is no colon, so "9am" sets minute 0.
 		String hours, minutes = "00", amPmText;
 		// With a colon, the hour is the text before it and the minutes are the first two
@@ -96,6 +114,24 @@
 	}
 
 	/**
+	 * Reads 24-hour time text of the form H, HH, H:mm or HH:mm into {hour, minute}, with minute 0
+	 * when there is no colon. Returns null when the text is not in one of those forms, so 12-hour
+	 * text such as "9am" or "1:05 pm" is left to the 12-hour rules. An hour above 23 or a minute
+	 * above 59 throws IllegalArgumentException.
+	 */
+	private static int[] parseTwentyFourHourTime(String time) {
+		Matcher matcher = TWENTY_FOUR_HOUR_TIME.matcher(time);
+		if (!matcher.matches())
+			return null;
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer
+				.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59)
+			throw new IllegalArgumentException("Invalid 24-hour time: " + time);
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Formats a 24-hour clock hour and minute as 12-hour text, such as 9am or
 	 * 1:05pm.
 	 */
@@ -124,9 +160,23 @@
 	}
 
 	/**
+	 * Formats a 24-hour clock hour and minute either as 12-hour text, exactly as
+	 * formatHour(int, int) does, or as zero-padded 24-hour text such as 09:00 or
+	 * 13:05. Both forms are read back by setTimeOfDay.
+	 */
+	public static String formatHour(int syncHour, int syncMin,
+			boolean twentyFourHour) {
+		if (!twentyFourHour)
+			return formatHour(syncHour, syncMin);
+		return String.format("%02d", syncHour) + ":"
+				+ String.format("%02d", syncMin);
+	}
+
+	/**
 	 * Converts times keyed by day timestamp into minute-format dates shifted by
 	 * the time zone offset. A range's two ends are joined by "|", entries by
-	 * ",".
+	 * ",". Times may be 12-hour or 24-hour text, for example "9am to 5:30 pm"
+	 * or "09:00 to 17:30".
 	 * 
 	 * @param timeRanges
 	 *            time ranges
@@ -179,8 +229,8 @@
 	}
 	
 	/**
-	 * Turns 12-hour text into zero-padded 24-hour "HH:mm" through setTimeOfDay. For example, "1:05
-	 * pm" gives "13:05" and "12am" gives "00:00".
+	 * Turns 12-hour or 24-hour text into zero-padded 24-hour "HH:mm" through setTimeOfDay. For
+	 * example, "1:05 pm" gives "13:05", "12am" gives "00:00" and "9:30" gives "09:30".
 	 */
 	public static String normalizeTime (String time) {
 		int hour, minute;
@@ -188,7 +238,7 @@
 		DateUtils.setTimeOfDay(cal, time);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
-		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+		return formatHour(hour, minute, true);
 	}
 
 	/**
